A secure variant coding result carries an expiration date, but it cannot say whether it may still be used. Every caller has to combine the status, the possibly missing date and the current time on its own, and it is easy to get the last valid instant or a failed result wrong. We want the result itself to answer three questions for a given moment: is it usable then, will it stay usable for a stated period, and how much validity is left. Results without success or without an expiration date count as unusable. Existing accessors and constructors must behave as before.

The result object holds everything needed to judge whether a coding certificate can still be used, yet it only hands the pieces out. `getExpirationDate` returns the stored `Date` and nothing interprets it. The class comment says it is a transfer object with status, signature and certificate, and the date is just carried along. A caller who keeps a result for a while, then wants to write a coding with it, must fetch the status, fetch the date and write the comparison by hand.

That comparison has two traps. The first is the status-only constructor: it assigns `status` and nothing else, so `getExpirationDate` returns null for such a result, and a caller who goes straight to `getExpirationDate().before(now)` gets a `NullPointerException`. The second is the boundary. The tests in the program hold the result's date equal to the coding certificate's `getNotAfter`, and in X.509 that instant still belongs to the validity period. Code that treats the expiration date itself as already expired is off by one instant.

I want the answer to live next to the date, because the rule depends only on fields of this class. The base question is `isUsableFor`: starting at a given moment, does the result stay valid for a given duration. `isUsableAt` is the same question with a zero duration, so it delegates and there is one rule to maintain. `getRemainingValidity` gives the time left in a unit of the caller's choice, which suits a display or a decision about when to request a new result. `TimeUnit` keeps the unit explicit at the call site, where a bare long would leave it to a comment.

All three take the moment as a `Date` argument. I considered reading the system clock inside, which makes for shorter calls, but then boundary cases cannot be tested exactly, and a caller with a more trusted time source could not use it. `Date` is also what the class already exposes, so I do not bring a second time type into its interface.

Take a result with status `SUCCESS` and an expiration of 60000 milliseconds after the epoch. Today a caller gets that `Date` and has to work out the rest. With the new methods, asking at 30000 gives usable, and 30 as the remaining validity in seconds. Asking at 30000 whether it lasts one minute gives false, because 30000 milliseconds are left and 60000 are needed. At 60000 it is still usable with 0 left, and at 60001 the difference is -1, so it is not usable.

For a result built with only a status, the present getter gives null. The new methods give false, false and 0 instead, even if that status is `SUCCESS`, since there is no date to rely on. The remaining time is never negative: once a result is unusable, the answer is simply 0. That does leave 0 ambiguous, because `convert` truncates, so 30000 milliseconds asked for in minutes is also 0 while the result is still usable. I prefer to state this in the method comment and point to `isUsableAt` for the decision, as rounding up would promise time that does not exist.

A negative duration needs a clear answer. Left alone, a duration of minus one minute would make a result that expired a few seconds ago count as usable, since the negative difference would exceed the negative requirement. That is never what a caller means, so `isUsableFor` rejects it with an `IllegalArgumentException`, before looking at the status, so that the mistake shows up for failed results as well. I compare the time left with the needed time, and do not add the duration to the start, so a very large duration cannot overflow into a date in the past.

There are limits I want to keep honest. The check covers only the end of the validity period, because the class has no field for its beginning; the method comment says so. It also does not look into the certificate bytes. And `getExpirationDate` still returns the stored object, so a caller who alters that `Date` would shift the new answers too. Handing out a copy would be a separate change of behaviour, so I leave the getter alone.

Tests should pin the instant before, at and after the expiration, a duration that fits exactly and one that is a millisecond too long, the truncation to a coarser unit, the status-only result including `SUCCESS`, a full result with a status other than `SUCCESS`, and the rejected negative duration. The constructors and existing getters keep their signatures and results, so current callers need no adjustment.

@@ -8,10 +8,12 @@
 import com.ixtatia.cebas.zenzefi.client.api.util.CertificateParser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transfer object for holding the results of a secure variant coding request.
- * It contains the status, signature and the varcoding certificate itself.
+ * It contains the status, signature and the varcoding certificate itself, and tells
+ * whether and for how long the result can still be used at a given moment.
  * 
  *
  */
@@ -27,6 +29,7 @@
     private Status status;
     private byte[] signature;
     private byte[] codingCertificate;
+    // Last instant at which the coding certificate is still valid, null for a status-only result.
     private Date expirationDate;
     private byte[] serialNumber;
 
@@ -40,6 +43,9 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Creates a result that carries only a status. Without an expiration date it is never usable.
+     */
     public SecureVariantCodingResult(Status status) {
         this.status = status;
     }
@@ -62,6 +68,43 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether this result can be used at the given moment. The expiration date itself
+     * still counts as valid. Only the end of the validity period is checked, not its beginning.
+     */
+    public boolean isUsableAt(Date when) {
+        return isUsableFor(when, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this result can be used from the given moment on for the whole duration.
+     * A result without success or without an expiration date is never usable.
+     */
+    public boolean isUsableFor(Date from, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return status == Status.SUCCESS
+                && expirationDate != null
+                && millisUntilExpiration(from) >= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the validity left at the given moment, truncated to whole units, or 0 if the
+     * result is not usable then. As less than one unit also gives 0, use
+     * {@link #isUsableAt(Date)} to decide whether the result can be used.
+     */
+    public long getRemainingValidity(Date when, TimeUnit unit) {
+        if (!isUsableAt(when)) {
+            return 0;
+        }
+        return unit.convert(millisUntilExpiration(when), TimeUnit.MILLISECONDS);
+    }
+
+    private long millisUntilExpiration(Date when) {
+        return expirationDate.getTime() - when.getTime();
+    }
+
     @Override
     public String toString() {
         return "SecureVariantCodingResult{" +
